A ride-sharing step loses most of its data when it is passed through a Parcel, for example in an Intent or saved state. Only the traffic text, distance text, cost and place availability survive. The operator id, ride-sharing operator, origin, seat count and route projection come back as null or 0. The route projection matters most, because getRouteProjection no longer falls back to the base shapes, so a restored step has no route at all. Every plain value the step holds should survive a parcel round trip. The file's comments should say which references are still not carried.

Parcelling in this class extends the base Step sequence. writeToParcel calls super.writeToParcel and then appends four values: infosTraffic and strDistance as strings, cost as an int, and placesAvailability as a single byte. The protected Parcel constructor calls super(in) and reads the same four values back in the same order. CREATOR builds steps only through that constructor, and the CREATOR comment already warns that a step read this way carries only what the constructor reads. Every other field the class declares is therefore dropped on a round trip.

Five of those dropped fields are plain values: routeProjection (a String array), operatorid, ridesharingOperator, origin (all strings) and availableSeats (an int). Nothing about them prevents parcelling, so losing them looks like an oversight in the write and read pair, not a deliberate choice. origin and strDistance have no accessors in the class. The fields are therefore probably filled by a JSON mapper that writes private fields directly, which is why origin still needs carrying even though nothing in the class sets it.

routeProjection shows why this matters. getRouteProjection overrides the base version, and its comment says the base returns encodedshapes. Here the value comes only from setRouteProjection. Once a step has been through a Parcel, the override returns null even if the base shapes were parcelled by super. Any screen that receives the step through an Intent and draws its path therefore draws nothing for the ride-sharing leg. Likewise, getOperatorId, getRidesharingOperator and getAvailableSeats return null, null and 0 on the receiving side. A seat count of 0 is especially misleading next to a placesAvailability that did survive.

Here is a concrete case. A step holds operatorid "op-1", ridesharingOperator "carpool", origin "home", availableSeats 3, routeProjection {"abc", "def"}, cost 250 and placesAvailability true. Today the restored copy has cost 250 and placesAvailability true, but null for the three strings, 0 seats and a null projection. After the change the restored copy matches the original in all seven of those values. With a second step whose routeProjection was never set, the restored copy gets null today, and it gets null after the change as well. The reason is that writeStringArray writes a length of -1 for a null array and createStringArray turns that back into null, so no empty-array surprise appears.

For the order, I append the five new values after the existing four instead of interleaving them. The existing javadoc warns that any reorder must be mirrored in the constructor or every later read shifts. Keeping infosTraffic, strDistance, cost and the byte in their current slots leaves that prefix recognisable, and the new tail reads operatorid, ridesharingOperator, origin, availableSeats, routeProjection. Parcels are an inter-process transport between components of the same build, so writer and reader always come from the same class version. This is not a persisted format that older data depends on. The base fields are still written first by super.writeToParcel and read first by super(in), and that stays untouched.

I use writeString/readString for the three strings, writeInt/readInt for the seats, and writeStringArray/createStringArray for the projection. writeString and readString already handle null, which the existing infosTraffic path relies on. createStringArray is the reading counterpart that allocates the array itself. The alternative, readStringArray into an existing array, needs the array pre-sized and does not fit a field that may be null.

The three object references are a different matter: rideSharingAd, userJourney and the actions list of ActionResponse. Whether RideSharingAd, UserJourney or ActionResponse implement Parcelable or Serializable still has to be checked. Writing them with writeParcelable or writeTypedList would not compile or would fail at runtime if they do not. I therefore leave them out and state plainly in a comment above the fields that these three are not carried, so nobody assumes they survive. That keeps the change to values the file can handle with certainty.

The comments need to follow the code. The class header currently describes parcelling only as "its own values after super.writeToParcel", which stays true but hides the question of which values. I make it name the plain fields that are carried and the references that are not. The CREATOR javadoc should say the same in short form. The writeToParcel javadoc lists the exact order, so it must list all nine values. The getRouteProjection javadoc says the value "comes only from setRouteProjection, so it stays null until that setter is called". After the change that becomes false for a step built by CREATOR, because the constructor now sets the field from the parcel, so that sentence gets corrected.

describeContents keeps returning 0. No file descriptors are written, and the new values are strings, an int and a string array, so no flag changes.

The timeline methods are unaffected. getTimelineDepartureLocation and getTimelineDepartureLocality still go through getFrom(). The title, subtitle, facilities and stand overrides still return null. None of them reads the newly parcelled fields, so a parcelled step renders on the timeline exactly as before.

One edge case is a subclass of this class that writes more values after calling super.writeToParcel. Its reads would still line up, because the base write and read grow by the same five values at the same position. Another edge case is an existing Step subclass that happens to share field names. The new lines touch only this class's private fields, so that cannot interfere.

A test should build a step with all five new values and the four existing ones set. It should write the step into a Parcel, reset the data position to 0, read it back through CREATOR and assert field by field: getOperatorId, getRidesharingOperator, getAvailableSeats and getRouteProjection (element-wise), plus the unchanged getCost, getInfosTraffic and isPlacesAvailability. A second case should leave routeProjection and the strings null and assert that they come back null, not empty. A third check should confirm that Parcel.dataAvail() is 0 after reading, which catches any mismatch between the write order and the read order.

@@ -4,7 +4,10 @@
  * through TimelineStepInterface, taking the departure name and city from the inherited getFrom()
  * and leaving title, subtitle, facilities and stand empty. Parcelling extends the base sequence:
  * writeToParcel appends its own values after super.writeToParcel, and the Parcel constructor reads
- * them back in that same order after super(in).
+ * them back in that same order after super(in). Every plain value of the step is carried: the
+ * traffic and distance texts, cost, place availability, operator id, ride-sharing operator,
+ * origin, available seats and route projection. The ad, user journey and actions references are
+ * not written to the parcel and come back null.
  */
 package com.is.android.domain.trip.results.step;
 
@@ -24,7 +27,8 @@
 
     /**
      * Rebuilds steps through the protected Parcel constructor, so a step read this way carries
-     * only the values that constructor reads.
+     * only the values that constructor reads: all plain fields, but not rideSharingAd,
+     * userJourney or actions.
      */
     public static final Parcelable.Creator<RideSharingStep> CREATOR = new Parcelable.Creator<RideSharingStep>() {
         @Override
@@ -33,6 +37,11 @@
         @Override
         public RideSharingStep[] newArray(int size) {return new RideSharingStep[size];}
     };
+    /*
+     * rideSharingAd, actions and userJourney are references whose parcel support is not settled
+     * here, so they are left out of writeToParcel and stay null on a step rebuilt by CREATOR.
+     * All other fields below are written and read back.
+     */
     private String[] routeProjection;
     private boolean placesAvailability;
     private String operatorid;
@@ -148,8 +157,10 @@
     public String getInfosTraffic() { return infosTraffic; }
 
     /**
-     * The extra values follow the base fields in this order: infosTraffic, strDistance, cost, then
-     * placesAvailability as one byte. Changing the order here needs the same change in the Parcel
+     * The extra values follow the base fields in this order: infosTraffic, strDistance, cost,
+     * placesAvailability as one byte, then operatorid, ridesharingOperator, origin,
+     * availableSeats and routeProjection. The first four keep their earlier positions and the
+     * rest are appended after them. Changing the order here needs the same change in the Parcel
      * constructor, or every later read is shifted.
      */
     @Override
@@ -160,6 +171,12 @@
         dest.writeInt(this.cost);
         // true becomes 1 and false 0; the reader treats any non-zero byte as true.
         dest.writeByte(this.placesAvailability ? (byte) 1 : (byte) 0);
+        dest.writeString(this.operatorid);
+        dest.writeString(this.ridesharingOperator);
+        dest.writeString(this.origin);
+        dest.writeInt(this.availableSeats);
+        // A null array is written as a length of -1 and read back as null, not as an empty array.
+        dest.writeStringArray(this.routeProjection);
     }
 
     public RideSharingStep() {
@@ -171,6 +188,11 @@
         this.strDistance = in.readString();
         this.cost = in.readInt();
         this.placesAvailability = in.readByte() != 0;
+        this.operatorid = in.readString();
+        this.ridesharingOperator = in.readString();
+        this.origin = in.readString();
+        this.availableSeats = in.readInt();
+        this.routeProjection = in.createStringArray();
     }
 
     @Override
@@ -196,7 +218,8 @@
 
     /**
      * Overrides the base version, which returns encodedshapes. Here the value comes only from
-     * setRouteProjection, so it stays null until that setter is called.
+     * setRouteProjection or from the parcel a step was rebuilt from, so it stays null until one
+     * of them supplies it.
      */
     @Override
     public String[] getRouteProjection() {
